Two checks in the live-and-categorised tests prove less than they claim. The empty live-list toast is checked while the network is still switched off, so it may come from the network state instead. The failed categorised request never checks that its list stays unset.

The network test switches the default network off with setDefaultNetworkActive(false), checks that the play screen shows llNetworkConnection, then sets lvEp to "empty" and opens LSwmingActivity. The network is still inactive at that point. If the list screen reacted to the missing network, for example by skipping the request or showing some other state, the "No live streams found." wait could still pass or fail for the wrong reason. The test name says two separate things are being checked, but the second runs under both conditions at once. The failed-answer test is also weaker than it looks. After server.stop() it builds a WsVideosActivity, discards it, and only waits for the "Something went wrong." toast. The final shownToastCount() >= 2 follows from the two waits, so a screen that showed the error toast but still set an adapter would pass.

I want to switch the network back on before the empty-list part, instead of moving that part into its own test. That keeps the existing flow and makes the empty-list check depend only on lvEp. Turning the network back on also lets me check the opposite case: a new play screen opened with the network active should have the banner GONE. The first test already expects that state on a normal run. For the failure, I keep the built activity and assert that its adapter is null, just as the empty case does. I also record that "No videos found." was shown, using ShadowToast.showedToast, next to the latest-toast check. The existing count assertion stays.

Before the change, with the network inactive and lvEp "empty", the list check runs offline. After it, the same list check runs with the default network active, and an extra play screen built with PATH set to clip must show its banner as View.GONE. For the stopped server, today only the toast text is pinned. After the change, failed.adapter must also be null. The toasts must include "No videos found.", the latest must be "Something went wrong.", and at least two must have been shown.

The comment above the stopped-server request needs a small update to describe what is now asserted. No other test depends on these locals.

@@ -120,6 +120,13 @@
                 new Intent().putExtra("PATH", clip)).setup().get();
         assertEquals(View.VISIBLE, live.findViewById(R.id.llNetworkConnection).getVisibility());
 
+        // With the default network back, a newly opened play screen hides the banner again, and
+        // the empty-list check below depends only on lvEp.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        PlayLSwimingActivity online = Robolectric.buildActivity(PlayLSwimingActivity.class,
+                new Intent().putExtra("PATH", clip)).setup().get();
+        assertEquals(View.GONE, online.findViewById(R.id.llNetworkConnection).getVisibility());
+
         // With lvEp set to "empty", the list screen shows the no-streams toast and never sets its
         // adapter.
         AdsManager.getConfig(hub).lvEp = "empty";
@@ -159,11 +166,15 @@
         waitFor(() -> "No videos found.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(empty.adapter);
 
-        // With the server stopped, the next request fails and the screen shows its generic error
-        // toast.
+        // With the server stopped, the next request fails, the screen shows its generic error
+        // toast and, as with the empty answer, never sets its adapter.
         server.stop();
-        Robolectric.buildActivity(WsVideosActivity.class).setup();
+        WsVideosActivity failed = Robolectric.buildActivity(WsVideosActivity.class).setup().get();
         waitFor(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(failed.adapter);
+        // The empty answer's message is still on record, and the failure's came after it.
+        assertTrue(ShadowToast.showedToast("No videos found."));
+        assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
         // The empty toast and the failure toast were both shown, so the count is at least two.
         assertTrue(ShadowToast.shownToastCount() >= 2);
     }
